Resizing the rectangle by its corner handles goes wrong near the right and bottom bounds. Dragging a left or top edge towards a nearby bound makes the opposite edge creep outwards, although it should stay still. Dragging a right or bottom edge quickly carries it past the bound, and it stays there if the finger lifts at that moment. During a resize, only the edges belonging to the held corner should move, and none of them should leave the allowed area, whatever the speed of the drag. Moving the whole rectangle must behave as it does now.

The three resizing branches of onScroll share one pattern. They shift the offset if the handle owns a left or top edge, ask limitOffsetX(false) or limitOffsetY(false) whether the frame is acceptable, and only on a true answer apply the scroll distance to the width or height. The limit methods therefore do two jobs: they correct the geometry themselves, and they tell the caller whether to carry on. Both problems come from the moment at which that question is asked.

For the top-left and bottom-left handles, the question comes too early on the x axis. The offset has already moved, but mRectWidth still holds the width from the previous frame. The sum mOffsetX + mRectWidth is then not the right edge at all; it is the right edge plus the finger's movement. When that false sum passes mMaxWidth + mMinOffsetX, the method concludes that the rectangle has run over the bound and sets the width to reach exactly up to it.

Take a minimum offset of 0, a maximum width of 1000, an offset of 600 and a width of 395, so the right edge is at 995. The finger drags the top-left handle 10 pixels to the right, which arrives as distanceX = -10. The offset becomes 610, the sum is 1005, and the width is rebuilt as 1000 - 610 = 390. The right edge is now at 1000, although nobody touched it. The comment above this branch says the right and bottom edges stay where they are, so the code breaks its own stated intent.

There is a quieter variant in the last condition of limitOffsetX. With an offset of 600, a width of 390 and the same distance, the offset becomes 610 and the sum is exactly 1000. That is not greater than the bound, so neither correction applies, but the width equals the remaining room and the distance is negative, so the method returns false. The caller skips the width change, and the right edge slides from 990 to 1000. That condition is meant to stop growth at the bound, yet here it blocks a legitimate shrink.

The bottom-right handle fails the other way round. The check runs on the old geometry, and the distance is applied afterwards without a second look at the bound. With an offset of 600, a width of 395 and distanceX = -30, the old right edge of 995 passes and the width becomes 425. That puts the edge at 1025, 25 pixels outside. The following limitWidth(false) gets no position, and judging by its role it probably only compares the width with the smallest and largest size, so it does not catch this. The next scroll would trim it, but if the gesture ends there, the rectangle is left outside the area. The height has the same gap for both bottom handles, and the top handle has the same creep at the bottom bound.

I want to settle the dragged edge's final position first and derive the size from it. For a left edge, I take the right edge from the current offset and width before anything moves, move the offset and clamp it to the minimum, and then let the width be the difference. For a right edge, I compute where it would land, clamp that to the bound, and subtract the offset. Once the edges are known, there is no yes-or-no answer to hand back and no way to apply a distance after the check.

With the first example, the right edge is 995 before the move, the offset goes to 610 and the width comes out as 385, so the right edge is still 995. With the second, the edge is 990, the offset 610 and the width 380. With the bottom-right example, the target of 1025 is cut to 1000 and the width is 400. A slower drag of -3 from the same start gives 998 and a width of 398, the same as today, since neither the old check nor the new clamp interferes there.

A smaller repair would be to reorder the present calls, changing the size first and calling the limit methods afterwards. That would cure the bottom-right overshoot, but the exact-contact condition would remain, and the methods would still need to know whether a left or a right edge is moving to decide what to adjust. The boolean parameter only separates a move from a resize, not one edge from the other. Adding a second flag to code that already mixes correcting with answering seems worse than four short methods, one per edge.

Moving the body keeps its existing rule. With the argument true, limitOffsetX puts the offset back to the minimum or slides it so that the rectangle ends at the bound, and it leaves the width alone. Those two corrections are all the body needs, and its call ignores the returned value. So I can drop the parameter, the resizing halves and the return value, and the result for a move stays identical. Both methods are private, so no other file is affected by the signature.

mDistanceX and mDistanceY exist to feed the exact-contact test at the end of the two limit methods. With that test gone, they would be written on every scroll and serve no purpose, so the fields and their assignments go as well. The comment in onScroll that says the limit methods read the stored copies becomes false and has to lose that sentence; the part about the sign of the distance stays useful.

The minimum size stays with limitWidth and limitHeight, called after the edge has moved and with the same arguments as before. This matters when the finger jumps far beyond the opposite edge. A left edge dragged past the right one yields a negative width for a moment, and limitWidth(true) then has to bring the width up to the minimum by pulling the offset back. From the argument's use, it probably already does exactly that, but I should confirm it while making the change. Since offset plus width equals the fixed right edge at that point, pulling both back together preserves that edge.

I also have to consider a rectangle that starts outside the allowed area, for example through values set from code. Today a resize corrects an offset below the minimum even when the right handle is held, and it trims a right edge lying beyond the bound. I keep both: the left-edge path caps the fixed right edge at the bound, and the right-edge path raises a too-small offset to the minimum before deriving the width. A caller that relies on the first drag to tidy things up still gets that.

What a user will notice is limited to corner drags near the right and bottom bounds. The edge opposite the held one no longer drifts, and a fast outward drag ends flush with the bound. Code that reads the offset and size after a scroll will see different numbers in those cases, which is the point. Scrolls that stay clear of the bounds give the same geometry, apart from possible float rounding, because the size now comes from a subtraction of edges. The return value of onScroll is untouched.

Tests should start each handle near the bounds and send a single scroll, since a second scroll can hide the overshoot. I would pin the 995 case and the exact-contact case for a left edge, the -30 case for a right edge, and the same three for top and bottom with heights. One case should drag a left edge far past the right one and expect the minimum width with the right edge unmoved, and one should move the body against each bound and expect an unchanged size. Comparisons need a small tolerance for floats.

@@ -117,9 +117,6 @@
     //长方形最小宽高
     private float mMinWidth;
     private float mMinHeight;
-    //最近一次滑动的距离
-    private float mDistanceX;
-    private float mDistanceY;
 
     /**
      * Chooses the top-right bitmap and whether the other corners and the body respond to touch.
@@ -490,58 +487,39 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // The detector reports the distance as the previous position minus the current one. A
         // finger moving right gives a negative distanceX, so subtracting it moves the offset with
-        // the finger. The limit methods read the stored copies.
-        mDistanceX = distanceX;
-        mDistanceY = distanceY;
+        // the finger.
         if (mCurrentTouch == 0) {   //长方形内部，移动事件，不可调整大小
             // Moving the body keeps the size fixed; the offset limits push the rectangle back
             // inside the allowed area.
             mOffsetX -= distanceX;
             mOffsetY -= distanceY;
 
-            limitOffsetX(true);
-            limitOffsetY(true);
+            limitOffsetX();
+            limitOffsetY();
             limitWidth(false);
             limitHeight(false);
             resetRect();
         } else if (mCurrentTouch == 1) {    //左上角，移动事件和调整大小
             // The top-left handle moves the left and top edges. Width grows by the same amount the
             // offset shrinks, so the right and bottom edges stay where they are.
-            mOffsetX -= distanceX;
-            mOffsetY -= distanceY;
-
-            if (limitOffsetX(false)) {
-                mRectWidth += distanceX;
-            }
-            if (limitOffsetY(false)) {
-                mRectHeight += distanceY;
-            }
+            dragLeftEdge(distanceX);
+            dragTopEdge(distanceY);
             limitWidth(true);
             limitHeight(true);
             resetRect();
         } else if (mCurrentTouch == 3) {    //左下角，移动事件和调整大小
             // The bottom-left handle moves only the left edge on x. On y it changes the height, so
             // the top edge stays put.
-            mOffsetX -= distanceX;
-
-            if (limitOffsetX(false)) {
-                mRectWidth += distanceX;
-            }
-            if (limitOffsetY(false)) {
-                mRectHeight -= distanceY;
-            }
+            dragLeftEdge(distanceX);
+            dragBottomEdge(distanceY);
             limitWidth(true);
             limitHeight(false);
             resetRect();
         } else if (mCurrentTouch == 4) {    //右下角，只调整大小
             // The bottom-right handle leaves the offsets alone and changes only the size. A finger
             // moving right or down gives a negative distance, which enlarges the rectangle.
-            if (limitOffsetX(false)) {
-                mRectWidth -= distanceX;
-            }
-            if (limitOffsetY(false)) {
-                mRectHeight -= distanceY;
-            }
+            dragRightEdge(distanceX);
+            dragBottomEdge(distanceY);
             limitWidth(false);
             limitHeight(false);
             resetRect();
@@ -554,64 +532,58 @@
     /**
      * 限制offsetX，所有限制长宽的必须放在限制偏移量之后！
      */
-    private boolean limitOffsetX(boolean offset) {
+    private void limitOffsetX() {
         //限制长方形X偏移量
         if (mOffsetX < mMinOffsetX) {
-            // When a resize pushes the left edge past the minimum, the width is rebuilt from the
-            // right edge of the last resetRect, so the right edge stays fixed.
             mOffsetX = mMinOffsetX;
-            if (!offset) {
-                mRectWidth = mRectF.right - mOffsetX;
-            }
-            // Returns false so the caller skips applying this frame's width change.
-            return false;
         } else if (mOffsetX + mRectWidth > mMaxWidth + mMinOffsetX) {
-            //如果为true，表示移动事件操作，则需要重新定位offset
-            if (offset) {
-                // A move keeps the size and slides the rectangle back. A resize keeps the offset
-                // and trims the width to the right bound.
-                mOffsetX = mMaxWidth + mMinOffsetX - mRectWidth;
-            } else {
-                mRectWidth = mMaxWidth + mMinOffsetX - mOffsetX;
-            }
-            return false;
-        }
-
-        // Also returns false when the rectangle already reaches the right bound exactly and the
-        // finger moves right. Example: min 0, max 1000, offset 700, width 300, distanceX -5: this
-        // gives false, so bottom-right cannot widen further.
-        if (mRectWidth != mMaxWidth + mMinOffsetX - mOffsetX || !(mDistanceX < 0)) {
-            return true;
-        }
-        return false;
+            // Only used for moves: the size is kept and the rectangle slides back.
+            mOffsetX = mMaxWidth + mMinOffsetX - mRectWidth;
+        }
     }
 
     /**
      * 限制offsetY，所有限制长宽的必须放在限制偏移量之后！
      */
-    private boolean limitOffsetY(boolean offset) {
+    private void limitOffsetY() {
         //限制长方形Y的范围
         if (mOffsetY < mMinOffsetY) {
             mOffsetY = mMinOffsetY;
-            if (!offset) {
-                mRectHeight = mRectF.bottom - mOffsetY;
-            }
-            return false;
         } else if (mOffsetY + mRectHeight > mMaxHeight + mMinOffsetY) {
-            if (offset) {
-                mOffsetY = mMaxHeight + mMinOffsetY - mRectHeight;
-            } else {
-                mRectHeight = mMaxHeight + mMinOffsetY - mOffsetY;
-            }
-            return false;
-        }
-
-        // Same rule on the vertical axis: at the bottom bound with the finger moving down, the
-        // height is not grown.
-        if (mRectHeight != mMaxHeight + mMinOffsetY - mOffsetY || !(mDistanceY < 0)) {
-            return true;
-        }
-        return false;
+            mOffsetY = mMaxHeight + mMinOffsetY - mRectHeight;
+        }
+    }
+
+    /**
+     * Moves the left edge and stops it at the minimum offset; the right edge stays where it is.
+     * The minimum size is applied afterwards by limitWidth, as limitHeight does for the height.
+     */
+    private void dragLeftEdge(float distanceX) {
+        float right = Math.min(mOffsetX + mRectWidth, mMaxWidth + mMinOffsetX);
+        mOffsetX = Math.max(mOffsetX - distanceX, mMinOffsetX);
+        mRectWidth = right - mOffsetX;
+    }
+
+    private void dragTopEdge(float distanceY) {
+        float bottom = Math.min(mOffsetY + mRectHeight, mMaxHeight + mMinOffsetY);
+        mOffsetY = Math.max(mOffsetY - distanceY, mMinOffsetY);
+        mRectHeight = bottom - mOffsetY;
+    }
+
+    /**
+     * Moves the right edge and stops it at the right bound. Example: min 0, max 1000, offset 600,
+     * width 395, distanceX -30: the edge stops at 1000 and the width becomes 400.
+     */
+    private void dragRightEdge(float distanceX) {
+        float right = Math.min(mOffsetX + mRectWidth - distanceX, mMaxWidth + mMinOffsetX);
+        mOffsetX = Math.max(mOffsetX, mMinOffsetX);
+        mRectWidth = right - mOffsetX;
+    }
+
+    private void dragBottomEdge(float distanceY) {
+        float bottom = Math.min(mOffsetY + mRectHeight - distanceY, mMaxHeight + mMinOffsetY);
+        mOffsetY = Math.max(mOffsetY, mMinOffsetY);
+        mRectHeight = bottom - mOffsetY;
     }
 
     private boolean limitHeight(boolean offset) {
